The chat service's login path does the same socket preparation in two branches. One branch even sets the chat ID twice. The same create-and-start-a-thread pattern is also written out separately for login, logout and sending. This makes the socket lifecycle hard to follow, and a future change to how sockets are prepared or how workers are started could easily be applied to one path and missed in another. Each of these steps should be written once. Login, logout and send must keep their current behaviour, thread names and return values.

Today `loginChat` takes the map lock and looks up the `ChatInfo` for the chat ID. If there is none, it creates one, assigns `info.chatID = chatID`, puts it in the map, assigns `info.chatID = chatID` a second time, and sets `info.socket = new Socket()`. If an entry exists, it closes the old socket when it is non-null and connected, and then also sets `info.socket = new Socket()`. After the branch it calls `setKeepAlive(true)` and stores the adapter and handler. So "give this chat a fresh keep-alive socket" is split between two branches and a tail. The second `chatID` assignment is simply redundant.

Outside the lock, each public entry point builds a `Thread` in a local variable with a capitalised name (`ChatsLoginThread`, `ChatsLogoutThread`, `SendThread`) and starts it on the next line. Nothing else ever touches those locals. The three copies differ only in the runnable and the thread name string.

I want the socket renewal in one private method. It closes the current socket if it is non-null and connected, replaces it with a new `Socket`, and turns on keep-alive, catching `IOException` and `SocketException` with `printStackTrace` as the code does now. `loginChat` then only needs to create-and-register the entry when it is missing, call the renewal for every entry, and store the adapter and handler. The duplicate `chatID` line goes away.

For the thread pattern, a small private method takes a `Runnable` and a name and starts a thread with them. The three call sites pass exactly the runnables and the strings "LoginRunnable", "LogoutRunnable" and "SendRunnable" they use now. Thread names show up in debuggers and stack traces, so they stay identical.

I considered an executor instead of raw threads, but that changes scheduling and concurrency. A send could queue behind a blocking login, which is a behavioural change, not a simplification. I also considered merging the two branches of `loginChat` by always calling the close logic. That is exactly what the renewal method does, and the merge is safe: the guard `info.socket != null && info.socket.isConnected()` is false for a brand-new entry. If the `ChatInfo` constructor sets a socket at all, it is probably unconnected, because the original code never closes it on that path. So a new entry still gets no close call and just receives its fresh socket.

The renewal still runs inside the `synchronized (chatsGroupId)` block. The order stays as it is: lookup, creation, socket replacement, keep-alive, then adapter and handler. The login thread is still started after the lock is released, and `loginChat` still returns the same `info` object. The comment that reused entries let existing holders see the new socket stays true, so I keep it next to the renewal call. The method's Javadoc about `java.net.Socket` not being reconnectable also remains accurate. I repeat that rationale on the helper, since that is where the socket is now actually created.

Here is an example. Call `loginChat(7, adapter, handler)` for an ID that is not in the map. Today a new `ChatInfo` gets `chatID` 7 twice, goes into the map under 7, and gets a new keep-alive socket. After the refactor it gets `chatID` 7 once, goes into the map under 7, and the renewal skips the close because the socket is null or unconnected, then installs a new keep-alive socket. The entry, the map and the socket end up in the same state.

Now call `loginChat(7, ...)` again while that socket is connected. Today the existing entry's socket is closed, replaced and set to keep-alive. After the refactor the same entry goes through the same close, replace and keep-alive steps in the same order, still under the lock. If the socket exists but never connected, both versions skip the close and replace it. A `ChatFragment` holding the earlier `info` reference sees the new socket in both cases.

`logoutChat` keeps its branch on `info.socket.isConnected()`: it either calls `removeChatInfo` or starts the logout worker with the same `LogoutRunnable(info, handler)`. `sendCommand` starts `SendRunnable(info, c)` as before. `removeChatInfo`, `getChatsCount`, the image counters and the lifecycle methods are left alone. `MainActivity` relies on their exact behaviour, including the count checks against 0 and 1 and the static `isStarted()` check.

A test should pin down four things. First, a first login registers exactly one entry with the right `chatID` and a socket that has keep-alive on. Second, a second login for the same ID returns the same `ChatInfo` instance with a different, unconnected socket, and a previously connected socket is closed. Third, the worker threads are created with the three unchanged names. Fourth, `logoutChat` on an unconnected socket drops the entry from the map without starting a thread.

@@ -73,34 +73,37 @@
 				info = new ChatInfo(this);
 				info.chatID = chatID;
 				chatsGroupId.put(chatID, info);
-				info.chatID = chatID;
-				info.socket = new Socket();
 			}
-			else {
-				// The existing ChatInfo is reused, so callers already holding it see the new
-				// socket; its old socket is closed first if it was connected.
-				if(info.socket != null && info.socket.isConnected()) {
-					try {
-						info.socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				info.socket = new Socket();
-			}
-			try {
-				info.socket.setKeepAlive(true);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
+			// An existing ChatInfo is reused, so callers already holding it see the new
+			// socket; its old socket is closed first if it was connected.
+			renewSocket(info);
 			info.adapter = adapter;
 			info.handler = handler;
 		}
 		
-		Thread ChatsLoginThread = new Thread(new LoginRunnable(info), "LoginRunnable");
-		ChatsLoginThread.start();
+		startWorker(new LoginRunnable(info), "LoginRunnable");
 		
 		return info;
+	}
+	
+	/**
+	 * Closes the chat's socket if it is connected and gives the chat a fresh keep-alive one,
+	 * since a java.net.Socket cannot be reconnected after close.
+	 */
+	private void renewSocket(ChatInfo info) {
+		if(info.socket != null && info.socket.isConnected()) {
+			try {
+				info.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		info.socket = new Socket();
+		try {
+			info.socket.setKeepAlive(true);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -112,8 +115,7 @@
 			removeChatInfo(info);
 		}
 		else {
-			Thread ChatsLogoutThread = new Thread(new LogoutRunnable(info, handler), "LogoutRunnable");
-			ChatsLogoutThread.start();
+			startWorker(new LogoutRunnable(info, handler), "LogoutRunnable");
 		}
 	}
 	
@@ -122,8 +124,14 @@
 	}
 	
 	public void sendCommand(ChatInfo info, Command c) {
-		Thread SendThread = new Thread(new SendRunnable(info, c), "SendRunnable");
-		SendThread.start();
+		startWorker(new SendRunnable(info, c), "SendRunnable");
+	}
+	
+	/**
+	 * Runs one network step on its own named thread.
+	 */
+	private void startWorker(Runnable runnable, String name) {
+		new Thread(runnable, name).start();
 	}
 	
 	@Override
